The records tests trust the sign-in path more than they check it. The main test hands the welcome screen a fixed RESULT_OK with no data, not whatever the register screen actually set. Nothing checks that backing out of the register screen leaves the player signed out. A failed sign-in is not checked for storing no secret key. The stray-result test only shows the screen stays open, not that it can still sign in afterwards. The tests should follow the real result end to end and cover these outcomes.

The main test clicks Records on the welcome screen and takes the register intent from getNextStartedActivityForResult. It starts the register screen with that intent, taps the Facebook row and waits until the screen is finishing. It asserts RESULT_OK and a stored secret key. Then it calls receiveResult on the welcome screen with Activity.RESULT_OK and null, and goes on to check the own record dialog.

The problem is that last hand-off. The test builds the result itself: a constant RESULT_OK and null data. If the register screen put extras into its result intent, the welcome screen would never see them here. If the welcome screen started reading those extras, the test would hand it null and hide the problem. The only link to the register screen is the assertion on its result code, two statements earlier. The test is meant to follow sign-in "through the register screen and back", so the welcome screen should receive exactly what the register screen set. That means shadowOf(registerScreen).getResultCode() and getResultIntent(). With a successful sign-in the code is RESULT_OK, as the test already asserts, so the dialog and the later checks behave as before. The difference is that a changed result now reaches the welcome screen too.

I could keep the literal RESULT_OK and also pass getResultIntent() as the data. That would still leave two sources of truth for the code. Reading both from the shadow of the register screen keeps the hand-off honest, and the assertion stays as the check that sign-in really succeeded.

The second gap is the other way out of the register screen. Nothing covers a player who opens Records, lands on the register screen and backs out. I want a test that does this with onBackPressed and then checks four things. The screen is finishing. The result code is RESULT_CANCELED, which is the Activity default when nothing set a result. No secret key is stored. And once that result is handed back with the same shadow calls, tapping Records again starts the register screen once more rather than opening the own record dialog. That last check reads the second getNextStartedActivityForResult. The first call already took the first register intent off the queue, so the second returns the new one, and I compare its component class name with GSRegisterScreen. This depends on GSRegisterScreen probably not overriding onBackPressed to do something else. If it does, the test will say so, which is itself worth knowing.

I leave startServer out of that new test. The cancelled path makes no sign-in call. Any call the welcome screen makes on its own without a server ends in an error dialog, which the check on the next started activity does not depend on.

The failed-call test starts no server, taps the Facebook row on a register screen and waits for the sign-in error dialog. It then asserts the screen has not finished. That shows the screen stays put, but not that nothing was half-stored. app.getSecretKey() is already how the main test detects a sign-in. Asserting that it is still null after the failure pins down that a failed call does not leave the app looking signed in. The test case probably resets app state between tests, so null is the expected starting value. I add the check in the file's own style, assertTrue(... == null), to match the existing assertTrue(... != null), rather than bringing in another static import.

The stray-result test delivers request code 64206 with RESULT_OK and an empty Intent to a fresh register screen and asserts it stays open. The bare number reads as arbitrary. It is the request code the Facebook login result arrives with, so I give it a named constant at the top of the class and use it in every call. That does not change what is sent: 64206 before and after.

That test also stops too early. A stray result that left the screen stuck would pass, since it only shows the screen did not finish. I want three more checks. A second stray result, RESULT_CANCELED with an empty Intent, also leaves the screen open. No secret key is stored by either. And the same screen can still sign in afterwards. For the last part the test needs the sample server, so it calls startServer(SAMPLE_DATA) before starting the screen. It then taps the Facebook row, waits until the screen is finishing and asserts RESULT_OK and a stored key, like the main test does. I send an empty Intent rather than null with the cancel, because the existing call sends an empty Intent and the SDK's handling of null data is not something this test should rest on.

Take the main flow as an example. Today receiveResult gets (register, -1, null) whatever the register screen set. Afterwards it gets (register, -1, that screen's result intent) after a good sign-in. The dialog still shows place "4" and the score "x200", and the top users list then shows "x230" after the share. For the back-out case, the register screen reports 0, RESULT_CANCELED. The welcome screen gets (register, 0, null), and a second Records tap produces another intent for GSRegisterScreen.

No existing assertion is dropped or weakened. The first test keeps every check it had and only changes where the handed-back values come from. The failed-call and stray-result tests keep their isFinishing checks and gain the key and follow-up sign-in checks. Test method names stay as they are, so nothing that lists or filters them is affected.

The header comment at the top of the file describes what the tests cover. It says the result is handed back "by hand with receiveResult" and that a stray result "leaves the register screen open". I rewrite it so that it says the register screen's own code and data are handed back. It also has to mention the back-out case, that a failed sign-in stores no secret key, and that a stray result leaves the screen able to sign in. Likewise the inline comment above receiveResult no longer says RESULT_OK, and the stray-result test's comment names both results it sends.

@@ -1,9 +1,12 @@
 /*
  * Follows sign-in from the welcome screen's Records row through the register screen and back. The
  * test then checks the own record dialog, its share, and the top users served by the sample data.
- * The register screen's result is handed back to the welcome screen by hand with receiveResult.
- * The other tests check that failed calls show their error messages and hide the loading view, and
- * that a stray sign-in result leaves the register screen open.
+ * The register screen's result code and data are handed back to the welcome screen by hand with
+ * receiveResult, so the welcome screen sees exactly what the register screen set. Backing out of
+ * the register screen hands back a cancelled result that leaves the player signed out. The other
+ * tests check that failed calls show their error messages and hide the loading view, that a failed
+ * sign-in stores no secret key, and that a stray sign-in result leaves the register screen open
+ * and still able to sign in.
  */
 package com.dalsalin.guessing.screens.records;
 
@@ -33,6 +36,9 @@
  */
 public class RecordsTest extends GSTestCase {
 
+    // The request code the Facebook login result is delivered with.
+    private static final int FACEBOOK_SIGN_IN_REQUEST = 64206;
+
     private GSOwnRecordView ownRecord() {
         // The record view is the first child of the latest own record dialog's content.
         GSOwnRecordDialog dialog = latestDialog(GSOwnRecordDialog.class);
@@ -56,8 +62,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(registerScreen).getResultCode());
         assertTrue(app.getSecretKey() != null);
 
-        // Delivering RESULT_OK to the welcome screen opens the own record dialog.
-        shadowOf(welcome).receiveResult(register, Activity.RESULT_OK, null);
+        // Delivering the register screen's own result to the welcome screen opens the own record
+        // dialog.
+        shadowOf(welcome).receiveResult(register, shadowOf(registerScreen).getResultCode(),
+                shadowOf(registerScreen).getResultIntent());
         GSOwnRecordView record = ownRecord();
         // The sample data has three players above the 200 coins of a new player.
         waitUntil("the record", () -> "4".contentEquals(record.meUserPlaceTextView.getText()));
@@ -87,6 +95,29 @@
     }
 
     @Test
+    public void backingOutOfTheRegisterScreenLeavesThePlayerSignedOut() {
+        GSWelcomeScreen welcome = start(GSWelcomeScreen.class);
+        welcome.findViewById(R.id.welcomeRecordsRelativeLayout).performClick();
+        Intent register = shadowOf(welcome).getNextStartedActivityForResult().intent;
+
+        GSRegisterScreen registerScreen = start(GSRegisterScreen.class, register);
+        // Backing out finishes the screen without a sign-in, so the result is cancelled and no
+        // secret key is stored.
+        registerScreen.onBackPressed();
+        assertTrue(registerScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registerScreen).getResultCode());
+        assertTrue(app.getSecretKey() == null);
+
+        // Handed that result, the welcome screen stays signed out: Records starts the register
+        // screen again instead of opening the own record dialog.
+        shadowOf(welcome).receiveResult(register, shadowOf(registerScreen).getResultCode(),
+                shadowOf(registerScreen).getResultIntent());
+        welcome.findViewById(R.id.welcomeRecordsRelativeLayout).performClick();
+        Intent again = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals(GSRegisterScreen.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedCallShowsItsMessage() {
         // This test starts no server, and the top users call ends in its error dialog.
         GSRecordsScreen records = start(GSRecordsScreen.class);
@@ -96,16 +127,28 @@
         GSRegisterScreen register = start(GSRegisterScreen.class);
         register.findViewById(R.id.faceBookAuthorizeLinearLayout).performClick();
         waitUntil("the sign-in error", () -> dialogShows(register.getString(R.string.gs_error_while_facebook_authorize)));
-        // A failed sign-in keeps the register screen open.
+        // A failed sign-in keeps the register screen open and stores no secret key.
         assertTrue(!register.isFinishing());
+        assertTrue(app.getSecretKey() == null);
     }
 
     @Test
     public void aSignInResultThatReachesARecreatedScreenIsIgnored() {
+        startServer(SAMPLE_DATA);
         GSRegisterScreen register = start(GSRegisterScreen.class);
         // A result delivered to a register screen that started no sign-in leaves it open rather
-        // than finishing it.
-        shadowOf(register).callOnActivityResult(64206, Activity.RESULT_OK, new Intent());
+        // than finishing it, whether it carries RESULT_OK or RESULT_CANCELED, and stores no
+        // secret key.
+        shadowOf(register).callOnActivityResult(FACEBOOK_SIGN_IN_REQUEST, Activity.RESULT_OK, new Intent());
         assertTrue(!register.isFinishing());
+        shadowOf(register).callOnActivityResult(FACEBOOK_SIGN_IN_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(!register.isFinishing());
+        assertTrue(app.getSecretKey() == null);
+
+        // The stray results leave the screen able to sign in normally afterwards.
+        register.findViewById(R.id.faceBookAuthorizeLinearLayout).performClick();
+        waitUntil("the sign-in", register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(app.getSecretKey() != null);
     }
 }
